The first caller to ask SurfaceRenderTypes for any shader key pays for building all of them. A plain coloured rectangle or circle that only wants getTexturedSurface also sets up the overlay, both glow keys and the line key, probably in the middle of its first draw. Those four should cost nothing until someone asks for one of them, and asking for one should not set up the other three. Every getter must keep its name, its key configuration and its habit of returning one and the same key on each call, and repeat calls must stay as cheap as they are now.

The overlay, glow and line keys are all static final fields of SurfaceRenderTypes, each assigned from a SurfaceShaderBuilder chain ending in build(). The JVM runs every one of those initialisers together, the first time any static method of the class is called. So the price of the first getter call is the price of the whole set, whichever key the caller wants.

That matters because of where the first call can happen. ColorRectRenderer and ColorCircleRenderer both put getTexturedSurface() into a local variable, which probably means they ask for it while drawing. If one of them is the first user of the class, its draw carries the construction of keys it never touches. I don't know how heavy build() is, so I make no claim about the time saved; what I can say is that the work is unneeded at that moment and sits on the render path.

The steady state is already fine. Once the class is initialised, getGlowSurface() and the others just return a static final field, and nothing sensible makes that faster. The part of the path worth improving is the first request, and whatever I do there must not make later requests dearer. That rules out a nullable field with a check in the getter: it adds a branch to every call, gives up the final field, and needs care if two threads arrive together.

A nested holder class per key fits better. The JVM initialises a nested class only when one of its static fields is first read, so moving glowSurface into its own private class defers the builder chain until getGlowSurface() is called. Initialisation happens once under the JVM's own lock, so the result is a single key without any synchronisation written here, and the getter remains a plain read of a static final field.

I considered one shared holder for all four deferred keys and decided against it. The line key is requested by BlockOverlayRenderer, HitboxRenderer and MobOverlay, while RenderPipelines asks for the overlay and glow keys. These are different consumers, and a hitbox being drawn has no reason to build two glow keys with lightmap switches. Separate holders for overlay, glow, glow without fog and line keep each request to its own chain.

I leave the plain surface keys in the static initialiser. They serve the everyday draws, such as the rectangle, circle and textured rectangle renderers, so deferring them would mostly shuffle the same work around. The four I move are the more specialised ones: glowSurface turns on five switches, glowSurfaceNoCull four, and the line key pulls in core/rendertype_lines.glsl with a SURFACE_NORMAL define.

Take a rectangle drawn first, so getTexturedSurface() is the first call. Under the present lines that runs the chains for overlaySurface, glowSurface, glowSurfaceNoCull and lineSurface: four builds and fourteen switch or define calls, none of which the rectangle uses. With holders, none of those four chains runs, because nothing has read a holder field yet. The rectangle gets the same key as before.

Now take getLineSurface() as the first call. Today it also runs all four chains. With holders it runs one of the four: the line chain, with defineFlag("SURFACE_NORMAL") and enableVertexColor(). The plain keys are still built, because calling a static method initialises the outer class. A second getLineSurface() builds nothing and returns the same object.

The alias needs attention. overlaySurfaceAlias copies the overlaySurface reference, and its comment warns that moving it above overlaySurface would leave it null. If it stayed a field of the outer class and read the holder, it would trigger the overlay build at once and defeat the purpose. So getOverlaySurfaceAlias() should read the holder's overlaySurface directly. Both getters then hand out one object, whichever is called first, and the ordering trap disappears along with the field. I don't fold the overlay key into alphaDiscardSurface even though its comment says the two are configured identically, since that would change which objects callers receive.

Several comments stop being true. The header says everything is built during static initialisation and explains the declaration order rule; it should say which keys are built when. The note on getDefaultFormat() and getLineFormat() says they are methods because fields above them call them during static initialisation and a static field would still be null. After the move their callers are the holders, which run only once the outer class is ready, so that reason no longer holds. The field names stay as they are inside the holders, so a comment such as the one saying that the key matches glowSurface still points at something real.

There are two differences in timing. If a builder chain throws, today the whole class fails to initialise; afterwards only the holder concerned fails, at the getter that needs it, while the plain keys remain usable. I think that is an improvement, though the error surfaces later. The other is that a deferred key may be built after startup. If build() also registers the key with something that loads shaders up front, that order could matter; it probably only assembles a description, but this has to be checked in SurfaceShaderBuilder before merging. Likewise, if RenderPipelines fetches its shaders in static initialisers, the overlay and glow keys are built when that class loads, so the gain for them depends on when that is.

A test should pin identity first: each of the five getters involved returns the same instance on repeated calls, getOverlaySurface() and getOverlaySurfaceAlias() return one object in either order, and getGlowSurface() and getGlowSurfaceNoCull() return distinct ones. If the builder can be observed in a test, it is also worth checking that asking for getTexturedSurface() alone creates nothing from core/rendertype_lines.glsl, and that asking for getLineSurface() then does so exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of shader program keys once, during static initialisation, and exposes each
- * through a getter. Most keys share one surface shader source and differ only in vertex format and
- * in which builder switches are on: texture, vertex color, alpha discard, lightmap attribute and
- * fog. The line key instead uses a separate line shader with a define. Because static fields
- * initialise in declaration order, any field that reads another field must be declared after it.
+ * Exposes a fixed set of shader program keys, each built once, through getters. The plain surface
+ * keys are built during static initialisation of this class; the overlay, glow and line keys sit in
+ * nested holder classes and are built when a getter first asks for them. Most keys share one
+ * surface shader source and differ only in vertex format and in which builder switches are on:
+ * texture, vertex color, alpha discard, lightmap attribute and fog. The line key instead uses a
+ * separate line shader with a define.
  */
 package net.selvotro.feather;
 
@@ -70,74 +71,79 @@
     }
 
     /**
-     * Configured identically to alphaDiscardSurface, through its own builder call.
+     * Configured identically to alphaDiscardSurface, through its own builder call, which runs when
+     * either overlay getter is first called.
      */
-    private static final ShaderProgramKey overlaySurface = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1575)
-            .enableTexture()
-            .enableVertexColor()
-            .enableDiscard()
-            .build();
+    private static final class OverlayHolder {
+        static final ShaderProgramKey overlaySurface = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1575)
+                .enableTexture()
+                .enableVertexColor()
+                .enableDiscard()
+                .build();
+    }
 
     public static ShaderProgramKey getOverlaySurface() {
-        return SurfaceRenderTypes.overlaySurface;
+        return OverlayHolder.overlaySurface;
     }
 
     /**
-     * Holds the same object as overlaySurface, so both getters return one key. Moving this line
-     * above overlaySurface would leave it null, because the qualified reference would read the
-     * field before it is assigned.
+     * Reads the same field as getOverlaySurface, so both getters return one key.
      */
-    private static final ShaderProgramKey overlaySurfaceAlias = SurfaceRenderTypes.overlaySurface;
-
     public static ShaderProgramKey getOverlaySurfaceAlias() {
-        return SurfaceRenderTypes.overlaySurfaceAlias;
+        return OverlayHolder.overlaySurface;
     }
 
     /**
      * Has the full switch set, including lightmap and fog, on the format from getDefaultFormat.
      */
-    private static final ShaderProgramKey glowSurface = SurfaceShaderBuilder.create("feather/surface.glsl", getDefaultFormat())
-            .enableTexture()
-            .enableVertexColor()
-            .enableLightmapAttribute()
-            .enableDiscard()
-            .enableFog()
-            .build();
+    private static final class GlowHolder {
+        static final ShaderProgramKey glowSurface = SurfaceShaderBuilder.create("feather/surface.glsl", getDefaultFormat())
+                .enableTexture()
+                .enableVertexColor()
+                .enableLightmapAttribute()
+                .enableDiscard()
+                .enableFog()
+                .build();
+    }
 
     public static ShaderProgramKey getGlowSurface() {
-        return SurfaceRenderTypes.glowSurface;
+        return GlowHolder.glowSurface;
     }
 
     /**
      * Matches glowSurface except that fog is not enabled.
      */
-    private static final ShaderProgramKey glowSurfaceNoCull = SurfaceShaderBuilder.create("feather/surface.glsl", getDefaultFormat())
-            .enableTexture()
-            .enableVertexColor()
-            .enableLightmapAttribute()
-            .enableDiscard()
-            .build();
+    private static final class GlowNoCullHolder {
+        static final ShaderProgramKey glowSurfaceNoCull = SurfaceShaderBuilder.create("feather/surface.glsl", getDefaultFormat())
+                .enableTexture()
+                .enableVertexColor()
+                .enableLightmapAttribute()
+                .enableDiscard()
+                .build();
+    }
 
     public static ShaderProgramKey getGlowSurfaceNoCull() {
-        return SurfaceRenderTypes.glowSurfaceNoCull;
+        return GlowNoCullHolder.glowSurfaceNoCull;
     }
 
     /**
      * Uses the line shader source instead of the surface one and passes it the SURFACE_NORMAL
      * define.
      */
-    private static final ShaderProgramKey lineSurface = SurfaceShaderBuilder.create("core/rendertype_lines.glsl", getLineFormat())
-            .defineFlag("SURFACE_NORMAL")
-            .enableVertexColor()
-            .build();
+    private static final class LineHolder {
+        static final ShaderProgramKey lineSurface = SurfaceShaderBuilder.create("core/rendertype_lines.glsl", getLineFormat())
+                .defineFlag("SURFACE_NORMAL")
+                .enableVertexColor()
+                .build();
+    }
 
     public static ShaderProgramKey getLineSurface() {
-        return SurfaceRenderTypes.lineSurface;
+        return LineHolder.lineSurface;
     }
 
     /**
-     * These helpers are methods, so fields declared above them can call them during static
-     * initialisation; a static field in their place would still be null at that point.
+     * These helpers supply the vertex formats to the glow and line holder classes, which call them
+     * when one of those keys is first asked for.
      */
     private static VertexFormat getDefaultFormat() {
         return class_290.field_20888;
